A received cheque can currently be recorded as both cleared and bounced. Marking a cleared cheque as bounced leaves it cleared as well, and the reverse happens too, so the saved row contradicts itself and anything that looks at only one flag can treat a bounced cheque as good money. Marking a cheque with one of these outcomes should withdraw the other, so the latest one stands. Setting either flag to false must not touch the other. Rows already stored must still load exactly as they are, and column names, the deposited flag, dates and linked document codes stay as they are.

The cheque carries three booleans, isDeposited, isBounced and isCleared, and each setter only assigns its own field. The comment above them admits that nothing stops isCleared and isBounced both being true, and the header leaves it to callers to set things together. For deposited that is reasonable, since a deposited cheque can go on to either result. Cleared and bounced are different: they are opposite answers to one question, and a row holding both has no sensible reading.

The ordinary way into that state is a sequence, not a careless single call. Take a cheque with isCleared true and isBounced false that then gets setIsBounced(true). Today the result is isBounced true and isCleared true. With the rule in place it becomes isBounced true and isCleared false. If the same cheque later receives setIsCleared(true), the present code leaves both flags true, while the new code gives isCleared true and isBounced false. The latest outcome wins, which is what a caller recording a new outcome most probably means.

I want the rule in the two setters, because that is where the contradiction arises and every caller marking an outcome passes through them. Only a true argument should act. Setting isBounced to false says that the cheque has not bounced, which does not imply it has cleared, so the other flag must be left alone. ChequesDepositedServiceImpl builds a new cheque with setIsBounced(false), setIsCleared(false) and setIsDeposited(false), and it ends up with all three false just as it does now, whatever the order.

The catch is that Hibernate uses these same setters. The column annotations for both flags sit on the getters, so loading a row calls setIsBounced and setIsCleared with the stored values. If the setters gained the rule and nothing else changed, an old row with both flags true would come out of a load with one of them silently dropped, depending on which setter Hibernate happened to call last. The object would then differ from the values read, so the next flush could write that arbitrary choice back. Merging a detached instance has the same weakness, since it copies state through the same accessors.

So I map these two flags on their fields with AccessType.FIELD and mark the getters @Transient. Hibernate then reads and writes the fields directly, and only application code runs the rule. The persistent attribute names remain isBounced and isCleared, because the field names match the names derived from the accessors, so queries using them should carry on. The columns remain IsBounced and IsCleared, still not nullable. JPA expects a class that mixes access types to state its default, hence AccessType.PROPERTY on the class, which spells out what the getter mappings already imply.

A lifecycle callback that throws when both flags are true is the other obvious route. I prefer not to take it: it would turn a caller that today forgets to reset the old outcome into a failed save, and it could not tell which of the two flags was meant. It would also make an old contradictory row impossible to update for an unrelated reason. Withdrawing the previous outcome in the setter has neither problem, and @DynamicUpdate still writes both columns when both values change.

Rows that already hold both flags are not repaired. They load as true and true, and stay that way until someone sets an outcome on them. The dates and linked document codes also remain the callers' business, since the flags alone do not say what those should become. Any caller that deliberately keeps isCleared true on a bounced cheque as a kind of history would notice the difference, and that still has to be checked. The header and field comments need rewriting, because their claims about full independence and about setter access for every property stop being true.

A plain unit test should pin both sequences, cleared then bounced and bounced then cleared, and confirm that a false argument leaves the other flag as it was and that isDeposited is never affected. A persistence test is worth having for the mapping: insert a row with IsBounced and IsCleared both true through SQL, load it, check that both getters return true, and flush to confirm the row is unchanged. That second test guards against someone later moving the annotations back to the getters.

@@ -2,9 +2,11 @@
  * JPA entity for one row of received_bank_cheques, recording a received cheque, the document and
  * payment detail it belongs to, and its progress through deposit, clearing, bounce and
  * cancellation. Hibernate reads and writes every property through the getter and setter pairs
- * below. Each non-null column is held in a primitive field. Nullable dates and strings are held in
- * reference types, so null means no value. The class keeps no rules between the flags, dates and
- * linked document codes; callers set them together.
+ * below, except isBounced and isCleared, which it reads and writes in their fields. Each non-null
+ * column is held in a primitive field. Nullable dates and strings are held in reference types, so
+ * null means no value. Setting either of those two flags to true resets the other; apart from that
+ * the class keeps no rules between the flags, dates and linked document codes, and callers set
+ * them together.
  */
 package com.acme.document.core.persistence.document;
 
@@ -12,12 +14,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -25,6 +30,7 @@
 
 @Entity
 @Table(name = "received_bank_cheques")
+@Access(AccessType.PROPERTY)
 @SelectBeforeUpdate
 @DynamicUpdate
 public class ReceivedBankCheques implements Serializable, BaseEntityForDocument {
@@ -45,11 +51,19 @@
 	private BigDecimal amount;
 	private long paymentDetailOwnCode;
 	/**
-	 * These three flags are stored independently; nothing here stops, say, isCleared and isBounced
-	 * both being true.
+	 * Independent of the two outcome flags below; neither of them changes it.
 	 */
 	private boolean isDeposited;
+	/**
+	 * A cheque has one outcome, so setting isBounced or isCleared to true resets the other. Both are
+	 * mapped on the field, so that loading a row shows what is stored without running that rule; an
+	 * older row may still hold true in both.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "IsBounced", nullable = false)
 	private boolean isBounced;
+	@Access(AccessType.FIELD)
+	@Column(name = "IsCleared", nullable = false)
 	private boolean isCleared;
 	private LocalDate depositionDate;
 	private long depositeDocOwnCode;
@@ -189,22 +203,34 @@
 		this.isDeposited = isDeposited;
 	}
 
-	@Column(name = "IsBounced", nullable = false)
+	@Transient
 	public boolean isIsBounced() {
 		return this.isBounced;
 	}
 
+	/**
+	 * Marking the cheque as bounced withdraws an earlier clearing; false leaves isCleared alone.
+	 */
 	public void setIsBounced(boolean isBounced) {
 		this.isBounced = isBounced;
-	}
-
-	@Column(name = "IsCleared", nullable = false)
+		if (isBounced) {
+			this.isCleared = false;
+		}
+	}
+
+	@Transient
 	public boolean isIsCleared() {
 		return this.isCleared;
 	}
 
+	/**
+	 * Marking the cheque as cleared withdraws an earlier bounce; false leaves isBounced alone.
+	 */
 	public void setIsCleared(boolean isCleared) {
 		this.isCleared = isCleared;
+		if (isCleared) {
+			this.isBounced = false;
+		}
 	}
 
 	@Column(name = "DepositionDate")
